When someone taps a share button for an app they don't have, such as WhatsApp or Instagram, they only get a brief "… is not installed" toast and are left stuck. They should be offered a way to install that app from the store right away, so the share can still happen. If they decline, nothing else should change.

Today `shareImageOnApp` builds a send intent limited to one package with `setPackage` and asks `resolveActivity` whether anything can take it. When the answer is null, the else branch shows a short toast reading `appName + " is not installed"` and stops. The class already has `showAppInPlayStoreWithPackageName`. It opens the `market://details?id=` page and falls back to the https page when no store app exists. Nothing links the two, so the user has to leave the app and look the target up by hand.

I want the missing-app branch to ask first. It will show an `AlertDialog` titled with the same "… is not installed" text and ask whether to install the app. "Install" calls `showAppInPlayStoreWithPackageName` with the same `packageName` the intent used. Cancel just closes the dialog. I won't open the store page straight away. Jumping out of the app with no warning after a tap labelled "share on X" would be jarring, and the store fallback already copes with devices that have no store app. I'll build the listener as an anonymous `DialogInterface.OnClickListener`, not a lambda, to match the older style the file is written in. For that, `activity` and `packageName` become final parameters of a small private helper. The dialog classes are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A dialog needs a live window. The callers pass `getActivity()` from a fragment, so the activity may already be finishing when the tap arrives. Showing a dialog then would throw instead of helping. In that case I keep the old toast exactly as it is, which also keeps the `Toast` import in use. `resolveActivity` can also return null when the app is installed but does not accept `image/jpeg` sends. The dialog then leads to a store page that offers "Open" rather than "Install". The old toast already made the same "not installed" claim, so I'm not making that case worse. The comment above the `resolveActivity` check mentions the toast, so it must be reworded, along with the method's Javadoc.

Example: with WhatsApp absent, `shareImageOnWhatsApp(activity, url, imageView)` now shows the toast "WhatsApp is not installed". After the change it shows a dialog with that title and "Install" and cancel buttons. "Install" opens `market://details?id=com.whatsapp`, or the https store page if no store app handles the market link. With WhatsApp present, the intent resolves and `startActivity` runs as before. `shareImage` and `shareImageOnEmail` use a chooser and never pass through this branch, so they are untouched.

A test should pin three things. The installed path still starts the send intent. The missing path shows a dialog whose positive button fires a VIEW intent for the right package. A finishing activity gets the toast and no dialog.

@@ -8,8 +8,10 @@
 package com.BeldeRa.Mixer.utility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -124,18 +126,41 @@
     }
 
     /**
-     * Sends the image to the app of packageName; when that app is not installed the user is told.
+     * Sends the image to the app of packageName; when that app is not installed the user is
+     * offered its store page.
      */
     private void shareImageOnApp(Activity activity, String url, String packageName, String appName) {
         // setPackage limits the send to that one app.
         Intent intent = shareIntent(activity, url, "image/jpeg").setPackage(packageName);
         // resolveActivity is null when no installed activity of that package accepts the intent,
-        // so the user gets a toast instead of an ActivityNotFoundException.
+        // so the user is offered an install instead of an ActivityNotFoundException.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
         } else {
+            offerInstall(activity, packageName, appName);
+        }
+    }
+
+    /**
+     * Asks whether to open the store page of packageName; a finishing activity gets a toast.
+     */
+    private void offerInstall(final Activity activity, final String packageName, String appName) {
+        // A dialog cannot be shown on a finishing activity, so the plain toast is kept there.
+        if (activity.isFinishing()) {
             Toast.makeText(activity, appName + " is not installed", Toast.LENGTH_SHORT).show();
+            return;
         }
+        new AlertDialog.Builder(activity)
+                .setTitle(appName + " is not installed")
+                .setMessage("Install " + appName + " to share the image there?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAppInPlayStoreWithPackageName(activity, packageName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private Intent shareIntent(Activity activity, String url, String type) {
